The two-finger part of the drag, pinch and turn test does not do what its comments say. It claims the fingers keep the same centre, so the text should not be dragged. In fact the midpoint of the touching fingers moves between events, and the text's translation is never checked after the pinch. A pinch or turn that wrongly moves the text would pass unnoticed. The gesture should really keep one centre, the test should confirm the earlier drag survives, and pure pinch and pure turn should each be pinned down separately.

The drag, pinch and turn test first drags the text with one finger from (10, 10) to (60, 30) and checks a translation of (50, 20). It then starts a new gesture. A first finger goes down at (0, 0), a second lands at (10, 0), and both move to (0, 0) and (0, 20). The test asserts a scale of 2 on both axes and a rotation of 90. The comment on the move says "same centre, so no drag", and nothing after it checks the translation.

That comment is wrong for the midpoint of the fingers, and the midpoint is what the first drag comment calls the centre. At the ACTION_DOWN the midpoint is (0, 0). At the ACTION_POINTER_DOWN it is (5, 0), and at the ACTION_MOVE it is (0, 10). Whichever of those the view treats as the starting centre, the move changes it, by (0, 10) or by (-5, 10). If the activity drags by the change of midpoint, as it probably does, a correct implementation could end this gesture at a translation such as (45, 30). A broken one could end almost anywhere, and the test would pass either way, because it never reads getTranslationX or getTranslationY after the pinch. The scale and angle checks are fine: span 10 becomes 20, and atan2(0, 10) = 0 becomes atan2(20, 0) = 90. What is missing is any check that these two-finger changes stay separate from the drag.

I don't want to fix this by asserting the drift the current gesture happens to give. That would encode a guess about which event the view takes its starting centre from, and it would bless a pinch that moves the text, which is the very thing the comment says must not happen. The better fix is to make the gesture neutral. Every event of it should have the same midpoint, so that any correct view, whichever event it samples the centre from, must leave the translation alone. The test can then assert that the translation is still (50, 20).

A real pinch cannot keep the first finger fixed and also keep the midpoint fixed. If both pointer 0 and the midpoint stay put, pointer 1 stays put too, and nothing is pinched. So I keep the midpoint and let pointer 0 move, in line with the first comment's use of "centre". The first finger lands exactly on the midpoint of the pair that comes next. Then both fingers touch symmetrically either side of it, and then they move to another symmetric pair around the same point. For the combined test that means ACTION_DOWN at (20, 20), ACTION_POINTER_DOWN at (15, 20) and (25, 20), and ACTION_MOVE at (20, 10) and (20, 30). All three events have the midpoint (20, 20). The span goes from 10 to 20. The vector from pointer 0 to pointer 1 goes from (10, 0) to (0, 20), so the angle goes from 0 to 90 exactly as before. The existing scale and rotation expectations stay valid. I move the gesture to (20, 20) rather than around the origin so that no coordinate is negative. The events are dispatched straight to the view, so the earlier translation does not shift these coordinates.

Three tests will use this down, second-down, move sequence, so I put it in a small static helper beside touch. It takes the starting pair and the moved pair as float arrays and works out the first finger's landing point as the midpoint of the starting pair. It packs pointer index 1 above ACTION_POINTER_INDEX_SHIFT the same way the test does today. Because touch takes float varargs, the arrays pass straight through, and the ids stay 0 and 1 as touch assigns them. The helper does not lift the fingers. The current test never sends ACTION_POINTER_UP or ACTION_UP for this gesture either, and lifting before the assertions could only add behaviour I am not trying to test.

One combined gesture cannot show that scale and rotation are independent, because both change at once. So I add two more cases on a fresh text, where scale, rotation and translation start at 1, 0 and 0. The first is a pinch along one line. The fingers go from (15, 20) and (25, 20) to (10, 20) and (30, 20), so the span doubles from 10 to 20 and the angle is atan2(0, 10) = 0 and then atan2(0, 20) = 0. Both scales must be 2, the rotation 0, and the translation (0, 0).

The second case is a turn at one span. The fingers go from (10, 20) and (30, 20) to (20, 10) and (20, 30). The span is 20 both times and the angle goes from 0 to 90. Both scales must stay 1, the rotation must be 90, and the translation (0, 0). A view that mixed up the span ratio and the angle, or leaked a pinch into a drag, would fail one of these.

Take the combined test as an example. Today, after the drag, the two-finger gesture passes whether the translation ends at (50, 20), (50, 30) or (45, 30), because none of them is checked. After the change, the same scale and rotation expectations hold, and a translation other than (50, 20) within 0.01 fails. For the new turn case, a rotation of 90 with scale 1 passes. A view that rotated but also scaled by the span of the second event against the first finger's lone touch would show a scale other than 1 and fail.

Several things stay as they are. The one-finger drag part of the existing test is unchanged, along with touch and its handling of odd-length input. The addText helper is unchanged, and each new case still uses the text it returns. The static answer helper that another test class calls keeps its name and signature. Nothing the other tests use changes.

The comment on the second event said it "only stores span 10 and angle 0". With the new coordinates that is still true: (15, 20) and (25, 20) are 10 apart on a horizontal line. I now describe the whole gesture in one comment and keep the span and angle reasoning beside the scale and rotation assertions. The false "same centre" claim goes away, because the centre now really is the same. The class comment lists what the helpers do, so it also mentions the two-finger gestures with a fixed centre.

The tests now pin down three things. A two-finger pinch and turn whose midpoint does not move leaves any earlier translation exactly as it was. A pinch along one line scales uniformly without turning. A turn at constant span rotates without scaling. All three also require the text not to move.

@@ -2,8 +2,8 @@
  * Drives DrawActivity under Robolectric through its buttons and dialogs and checks the results on
  * the draw_layout canvas. It covers backgrounds, adding texts, drag, pinch and turn, fonts,
  * colours, undo, saving to "Text Styles" and the back confirmation. Helpers tap dialog rows as a
- * user would and build multi-pointer touch events. Work that returns to the main looper is awaited
- * by idling that looper.
+ * user would, build multi-pointer touch events and play two-finger gestures whose centre stays
+ * put. Work that returns to the main looper is awaited by idling that looper.
  */
 package ixrelin.stylishnamemaker;
 
@@ -114,6 +114,18 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Lands a first finger on the midpoint of the pair in from, then both fingers at from, then
+     * moves them to the pair in to in one step. When from and to share that midpoint, all three
+     * events have one centre, so the text may scale and turn but must not be dragged.
+     */
+    static void twoFingerMove(TextView text, float[] from, float[] to) {
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, (from[0] + from[2]) / 2, (from[1] + from[3]) / 2));
+        // The second pointer's index is packed above ACTION_POINTER_INDEX_SHIFT.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+    }
+
     @Test
     public void textIsDraggedPinchedAndTurned() {
         TextView text = addText("Anna");
@@ -125,17 +137,42 @@
         assertEquals(20, text.getTranslationY(), 0.01);
         text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 30));
 
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        // The second pointer's index is packed above ACTION_POINTER_INDEX_SHIFT. This event only
-        // stores span 10 and angle 0, because only a move changes the view.
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
-        // The second finger moves to twice the distance, a quarter turn round: same centre, so no drag.
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
+        // The first finger lands on (20, 20), both fingers then sit 5 either side of it, and they
+        // move to 10 above and below it: every event has the centre (20, 20), so nothing drags.
+        // Only the move changes the view; the second finger's event stores span 10 and angle 0.
+        twoFingerMove(text, new float[] {15, 20, 25, 20}, new float[] {20, 10, 20, 30});
         // Span 10 becomes 20, so both scales double from 1, and the angle goes from atan2(0, 10) =
         // 0 to atan2(20, 0) = 90 degrees.
         assertEquals(2, text.getScaleX(), 0.01);
         assertEquals(2, text.getScaleY(), 0.01);
         assertEquals(90, text.getRotation(), 0.01);
+        // The pinch and turn leave the earlier drag where it was.
+        assertEquals(50, text.getTranslationX(), 0.01);
+        assertEquals(20, text.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchAlongOneLineScalesWithoutTurningOrMoving() {
+        TextView text = addText("Anna");
+        // Span 10 becomes 20 on the line through (20, 20); the angle is atan2(0, dx) = 0 throughout.
+        twoFingerMove(text, new float[] {15, 20, 25, 20}, new float[] {10, 20, 30, 20});
+        assertEquals(2, text.getScaleX(), 0.01);
+        assertEquals(2, text.getScaleY(), 0.01);
+        assertEquals(0, text.getRotation(), 0.01);
+        assertEquals(0, text.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void turnAtOneSpanTurnsWithoutScalingOrMoving() {
+        TextView text = addText("Anna");
+        // The span stays 20 round (20, 20) while the angle goes from 0 to atan2(20, 0) = 90 degrees.
+        twoFingerMove(text, new float[] {10, 20, 30, 20}, new float[] {20, 10, 20, 30});
+        assertEquals(1, text.getScaleX(), 0.01);
+        assertEquals(1, text.getScaleY(), 0.01);
+        assertEquals(90, text.getRotation(), 0.01);
+        assertEquals(0, text.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
     }
 
     /**
